The POST task decodes every successful response with the device's default character set, no matter what the server says it sends. A server that answers with, for example, "text/plain; charset=GBK" gets its Chinese text turned into replacement characters on a device that defaults to UTF-8, and the result differs from device to device. Responses should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the runtime cannot handle the declared one, decoding should behave exactly as it does today. The request body must stay byte-for-byte as it is.

Today, once `getResponseCode()` returns `HTTP_OK`, the task wraps `connection.getInputStream()` in an `InputStreamReader` without giving it a charset. That reader falls back to the platform default. It never looks at the response's Content-Type, even though that header is the one place the server states how the bytes are encoded. The lines are then appended into `response`, so any decoding damage goes straight to the callback through `deliverResult`.

Here is a concrete case. Suppose the server replies with Content-Type "text/plain; charset=GBK" and a body holding "请求", which is the bytes C7 EB C7 F3. With a UTF-8 default, those bytes are not valid UTF-8 sequences. The reader silently substitutes U+FFFD replacement characters, so `response` holds a short run of garbage instead of two Chinese characters. Nothing throws, so `resultCode` is not touched and the callback treats the garbage as a good answer. With a GBK default on a different device, the same response decodes correctly, which makes this hard to notice.

I want the reader built with an explicit `Charset` taken from `connection.getContentType()`. I'll put the parsing in a small static helper, `resolveCharset`, that is package-private so a unit test can call it without opening a connection. A second private helper pulls the raw charset name out of the header value. The caller inside `performRequest` becomes two lines: resolve the charset, then pass it to the `InputStreamReader` constructor that takes a `Charset`.

The parsing is deliberately modest. The header is split on semicolons, and the first segment, the media type itself, is skipped. Each later segment is checked for a name before an `=`, and that name is compared against "charset" ignoring case. Servers send both "charset" and "Charset", and the parameter name is case-insensitive. If the value is wrapped in double quotes, the quotes are stripped, because "application/json; charset=\"utf-8\"" is legal and does occur. An empty value counts as no charset at all.

The fallback is the important design choice. Whenever there is no usable name, `resolveCharset` returns `Charset.defaultCharset()`. That happens when the header is missing (`getContentType()` can return null), when no charset parameter is present, when the name is syntactically illegal, or when `Charset.isSupported` says the runtime lacks it. Passing the default explicitly gives the same decoding as the present one-argument constructor. So every response that works today, such as plain "application/json" with no parameter, decodes exactly as before. The change only affects responses that actually declare a charset.

I considered letting `Charset.forName` throw and relying on the existing `catch (Exception e)`, but that would be wrong. The catch sets `resultCode = 2`, so an odd or unsupported charset label would turn a perfectly readable 200 response into a failure. That is stricter than today's behaviour. `Charset.isSupported` itself throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that narrowly inside the helper and fall through to the default. I never call it with null, because the name helper returns null for missing values and that case is checked first.

I am leaving the request side alone on purpose. The `PrintWriter` around `getOutputStream()` also uses the default charset. Changing it, or adding a Content-Type or Accept-Charset request header, would change what the server receives, and the server may depend on the current bytes. The task is only about reading what comes back. The joining of lines without terminators also stays as it is, because callers get `response` in that shape today.

A few edge cases. A header like "charset=utf-8" with no media type in front is malformed. My loop starts at the second segment, so it is ignored and decoding falls back to the default, which is the same as today. A segment without `=`, or with `=` in the first position, is skipped. Whitespace around the name, the equals sign and the value is trimmed, so "text/html ;  charset = UTF-8 " resolves to UTF-8. Only the first charset parameter counts if a server sends two. Non-200 responses never reach the reader, so nothing changes for them, and they still set `resultCode` to 2.

Two worked examples with the new code. The GBK response above resolves to the GBK charset, provided the runtime supports it (Android and desktop JVMs do). The reader then yields "请求" and `response` holds those two characters instead of replacement characters. A response with Content-Type "application/json; charset=x-made-up" gets `isSupported` false. `resolveCharset` returns the default, and the body decodes exactly as it does now.

Besides the call site and the two helpers, I need the `java.nio.charset.Charset` import and a constant for the parameter name, so the literal isn't buried in the loop. The file's opening comment currently says only that the 200 body is "read into response". I'll extend it to say the body is decoded with the declared charset, falling back to the platform default, so the header stays accurate. The constructors, `performRequest`'s signature and everything the callers pass in are untouched. The activity and fragment code that builds these tasks keeps compiling and keeps getting the same callbacks.

A test should pin down `resolveCharset` directly. Null, "application/json" and "text/plain; charset=" should all give `Charset.defaultCharset()`. "text/plain; charset=GBK" and "text/plain; Charset=\"gbk\"" should both give GBK. "text/plain;charset=utf-8" without a space should give UTF-8. An unsupported name and an illegal name such as "text/plain; charset=@@" should both give the default without throwing. An end-to-end check against a local server returning GBK bytes would confirm that `response` holds the original characters.

@@ -1,6 +1,8 @@
 /*
  * Runs a POST request on a pool thread, writing the encoded query from buildQuery as the request
- * body. An HTTP 200 body is then read into response, while any other status or any exception sets
+ * body. An HTTP 200 body is then read into response, decoded with the charset declared in the
+ * response Content-Type (or the platform default when none usable is declared), while any other
+ * status or any exception sets
  * resultCode to 2. The finally block disconnects, closes the writer and reader, and always posts
  * the result through deliverResult.
  */
@@ -14,9 +16,13 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpPostTask extends BaseHttpTask {
+
+    // Content-Type parameter that names the encoding of the response body.
+    private static final String CHARSET_PARAM = "charset";
 
     public HttpPostTask(String url, List<RequestParameter> params,
                         int callbackId, HttpCallback callback) {
@@ -62,7 +68,9 @@
                 // create the return value of below inputstream convert.
                 response = new StringBuffer();
 
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decode with the charset the server declares rather than the device default.
+                Charset charset = resolveCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
                 String line;
                 // Lines are joined without their terminators.
@@ -100,4 +108,49 @@
             Logger2.logDebug(logTag, "AsyncHttpPost request url:" + url + "   finished !!");
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. The
+     * parameter name is matched case-insensitively and a quoted value is unquoted. When the header
+     * is missing, names no charset, or names one that is illegal or unsupported here, the platform
+     * default is returned, which matches a reader built without an explicit charset.
+     */
+    static Charset resolveCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back to the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
